A card-action task always launches with nothing beyond the worker scope's own context, so a caller cannot pick a dispatcher or name the coroutine. Let callers optionally supply a context for that launch. The task must stay tied to the worker's scope, and existing calls must behave as today.

launchForAction reads the worker from os[0] and the CardAction from os[1], and nothing else. The only context it can hand to launch is EmptyCoroutineContext, or null when predicateState + 75 is odd, and context!! then throws. A caller that wants the CardActionTask on another dispatcher, or under a CoroutineName for debugging, has no way to ask for it.

The helper takes its arguments packed into an array, so I read the context from an optional third slot. Other code in the program calls SequentialExecutorQueueWorker.dispatch and keeps the result as a job. Some of those calls probably end here, so a new required argument or a changed signature would be the wrong choice. Using os.getOrNull(2) lets a two-element array keep working, and a null slot means the same as a missing one. Before merging, I still have to check that no caller already passes something in a third slot. A value of the wrong type there fails with ClassCastException, as it does for the first two slots.

A supplied context may carry a Job, and launch would take that Job as the parent instead of the scope's. The task would then no longer be cancelled together with the worker's scope. I therefore drop the Job with minusKey(Job) and keep every other element. The supplied context also takes precedence over the parity choice, because there is no reason to discard a usable context and fail on null.

With predicateState at 1, the sum is 76. An array of worker, CardAction.UNLOCK and CoroutineName("unlock") launches with EmptyCoroutineContext today, and the name is lost; with the new lines the coroutine carries that name. With predicateState at 2, the sum is 77, and the same array throws NullPointerException today but launches afterwards. A two-element array gets EmptyCoroutineContext at 76 and still throws at 77. Tests should pin down both array lengths, an explicit null slot, and that cancelling the worker's scope cancels a task whose supplied context held a foreign Job.

@@ -26,7 +26,8 @@
 
 /**
  * A view model whose coroutine launches all go through workerScope(); the companion helpers take
- * their arguments packed into an Object array.
+ * their arguments packed into an Object array. launchForAction also reads an optional third slot,
+ * the context to launch with; a missing or null slot means that none is supplied.
  */
 class SequentialExecutorQueueWorker : BaseViewModel() {
 
@@ -428,18 +429,27 @@
         @Suppress("UNCHECKED_CAST")
         private fun launchForAction(os: Array<Any?>): Any? {
             // Launches a CardActionTask for the given action on the worker's scope and returns its
-            // Job. The context follows the parity of predicateState + 75: a state of 1 gives 76,
-            // which is even, so EmptyCoroutineContext is used.
+            // Job. A context in the optional third slot is used for the launch. Without one, the
+            // context follows the parity of predicateState + 75: a state of 1 gives 76, which is
+            // even, so EmptyCoroutineContext is used.
             val worker = os[0] as SequentialExecutorQueueWorker
             val requests = os[1] as CardAction
+            val requested = os.getOrNull(2) as CoroutineContext?
             val i = 2 % 2
             val scope = worker.workerScope()
             val task = CardActionTask(worker, requests, null)
             val i1 = predicateState + 75
             predicateCounter = i1 % 128
             val i2 = i1 % 2
-            // Without the context bit in the default mask the null context is kept, and launch rejects it.
-            val context: CoroutineContext? = if (i2 != 0) null else EmptyCoroutineContext
+            val context: CoroutineContext? = when {
+                // A Job in the supplied context would replace the scope's Job as the parent, so it
+                // is dropped and the task is still cancelled with the worker's scope.
+                requested != null -> requested.minusKey(Job)
+                // Without the context bit in the default mask the null context is kept, and launch
+                // rejects it.
+                i2 != 0 -> null
+                else -> EmptyCoroutineContext
+            }
             return scope.launch(context!!, block = task as suspend CoroutineScope.() -> Unit)
         }
     }
